Load-more on the activity plan list loses track of where it is. If a request for the next page fails, the following attempt skips that page and its plans never show until a refresh. A page that answers after a refresh can land behind rows it does not follow, and a broken first-page reply wipes the plans already loaded.

Paging should continue from what is really on screen. Failed, late or repeated replies must leave loaded plans alone, load-more should land on the first new plan, and the no-data view should cover loaded plans only when a reply carries no page, yet always appear when nothing is loaded.

The trouble starts with what page means. Its comment says it is the number of the page last requested: refresh sets it to 1 before any answer exists, and onLoadMore adds 1 before the request leaves. Only one outcome corrects that guess, the page-- for an appended page whose viewList is empty. Every other way a load-more can fail leaves the counter ahead of the rows.

Take countPage 3 with page 1 on screen. A load-more sets page to 2 and asks for it. If the answer is a String, which the present code treats as a failure, the branch just makes layout_no_data visible, and page stays 2. The next load-more asks for page 3, so the plans of page 2 are silently missing. If it is page 3 that fails, page is already 3, the test page < countPage is false, and load-more ends without a request for good, or at least until a refresh.

A refresh that fails has the mirror problem. With three pages loaded, refresh sets page to 1 at once. If the answer is a String the old rows stay, but the next load-more asks for page 2 and appends plans that are already there.

Late answers are the third case. First pages and later pages share tag 0, and any page other than "1" is appended. Suppose page 3 is shown, page 4 is in flight, and the user refreshes. The first page arrives and replaces the list, then page 4 arrives and is put directly after it. If that late page is empty instead, page-- takes the counter from 1 to 0, so the next load-more asks for page 1 and throws the list back to its start.

I could patch each failure branch with its own page--, but a failed reply carries nothing that tells me whether it belonged to a refresh or to a load-more, so the decrement would sometimes be wrong. Separate tags would answer that, yet the counter would still be a guess that needs undoing. It is simpler to let page mean the last page shown in the list, 0 until there is one, and to move it only when rows have actually gone in. Then a failure needs no repair at all.

With that meaning, refresh sends 1 without touching page, and onLoadMore sends page + 1 without touching it either. In the failing example page remains 1, so the next load-more asks for page 2 again. After a failed refresh over three pages, page remains 3 and matches the rows on screen. The condition page < countPage keeps its form and still says whether a further page exists.

The same number also decides what to do with an answer. Page "1" always replaces the list, and an answer is appended only if its page equals page + 1. The late page 4 meets page 1, where only 2 would fit, and is dropped. This also covers two load-more requests in flight together: both ask for page 2, the first answer moves page to 2, and the second no longer fits. A late page 2 that arrives when page 1 has just been refreshed is accepted, which is right, because it is the page that follows.

This relies on the server reporting the page it was asked for. The present code already trusts that field to recognise a first page, so it probably holds for later pages too, but it is the one assumption I want to check against a real answer. I compare the values as strings, as the "1" test does today, so an odd page value is simply ignored and does not raise a NumberFormatException.

The first-page branch has an ordering fault of its own. It clears activityplansIndexList, then calls initPaging, then reads viewList. A reply with page "1" but no viewList throws after the clear, and the user is left with an empty list. I read the rows first, then call initPaging, and only then swap the list and set page. I also use getJSONArray in place of the cast from json.get, so a viewList that is not an array becomes a JSONException and is handled like any other broken reply.

The adapter is currently set on listView at the start of every JSONObject reply. Setting an adapter normally sends a ListView back to the top, so an empty further page makes the user lose their place. Attaching it only when a first page goes in keeps the return to the top where it belongs. No append can happen before that, because with page at 0 the only page that fits is 1, and that takes the first-page route.

The scroll target after an append is (page - 1) * pageSize, with pageSize fixed at 10 in the field. The filters from intentMap go into the request after the fixed values, so they can probably replace pageSize. With 20 plans per page, the second page starts at position 20, while the present formula gives 10, in the middle of the old rows. Taking the size of the list just before the append gives 20 there and still gives 10 for full pages of ten.

The no-data view needs one rule instead of scattered calls. Today a String reply shows it even over loaded plans, and a null result or a JSONException leaves it hidden over an empty list, which gives a blank screen. Setting it once, after the reply is handled, lets it follow whether the list is empty. I keep one existing exception: a reply without a "page" key counts as no data and still shows the view. It may be how the server reports an empty result, and I have no ground for reinterpreting it.

Both pull indicators must end on every list reply, dropped and broken ones included. I catch the JSONException inside the list handling itself, so the indicator calls sit on one path after it and the special case for action 0 in the outer catch has no work left. A countPage that is not a number still escapes as a NumberFormatException; that is a separate matter and I leave it. ActivityinfoQueryActivity and ActivityplansTest only refer to the class itself, and tag 0 and the request parameter names stay as they are.

A test should feed replies under tag 0 and watch the rows and the next spage. The cases worth pinning are a String after a load-more from page 1, where the next request must again carry 2, a page 4 reply after a refreshed first page, which must add nothing, the same page 2 delivered twice, which must add its plans once, and a page "1" reply without viewList over a loaded list, which must keep every row. One more should check that a null result on an empty list shows the no-data view.

@@ -3,9 +3,9 @@
  * load-more. refresh requests page 1 and onLoadMore requests the next page while page is below
  * countPage; both send the user id plus any filters passed in the "formMap" extra. Every reply
  * comes back through logicFinish, keyed by the int tag it was sent with: 0 for list pages and
- * R.id.acstatusCode for the status code table. A reply whose "page" is "1" replaces the list, any
- * other page is appended, and tapping a row opens the plan detail or, for type "D", sends a
- * further request.
+ * R.id.acstatusCode for the status code table. A reply whose "page" is "1" replaces the list, the
+ * page after the last one shown is appended, any other page is dropped, and tapping a row opens
+ * the plan detail or, for type "D", sends a further request.
  */
 package com.talrorel.lineAct.actPlan.activity;
 
@@ -61,10 +61,11 @@
      */
     private int countPage = 0;
     /**
-     * Number of the page last requested: refresh sets 1, onLoadMore adds 1, and logicFinish takes
-     * 1 back when an appended page comes back empty.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list, 0 until there is one. It moves only when the rows
+     * of a reply have gone into the list, never when a request is sent, so a failed request needs
+     * no correction.
+     */
+    private int page = 0;
     private int pageSize = 10;
     private LoadingDalog loadingDalog;
     private Context context;
@@ -118,8 +119,8 @@
 
         pullToRefreshLayout.setOnRefreshListener(this);
         activityplansIndexList = new ArrayList<ActivityplansBean>();
-        // The adapter starts on an empty list and is attached to the ListView only when a list
-        // reply arrives.
+        // The adapter starts on an empty list and is attached to the ListView only when a first
+        // page arrives.
         activityplansindexadapter = new ActivityplansIndexAdapter(context, activityplansIndexList);
 
         F.id(com.bottom.frame.R.id.public_title_name).text("活动安排");
@@ -169,9 +170,8 @@
      */
     public void refresh() {
         action = "viewList";
-        page = 1;
         Map<String, String> formMap = new HashMap<String, String>();
-        formMap.put("spage", page + "");
+        formMap.put("spage", "1");
         formMap.put("pageSize", pageSize + "");
         formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
         if (intentMap != null) {
@@ -204,8 +204,74 @@
     }
 
     /**
-     * Dispatches every server reply by its int tag; a JSONException while parsing a list reply
-     * still ends both pull indicators so the gesture does not stay pending.
+     * Applies a list reply. Page 1 replaces the rows and the page right after the last one shown is
+     * appended; any other page is a repeat or belongs to a list replaced since, and is dropped. A
+     * failed request or a broken reply leaves rows and page as they were.
+     */
+    private void showListReply(Object result) {
+        boolean noData = false;
+        try {
+            if (result instanceof JSONObject) {
+                JSONObject json = (JSONObject) result;
+                // A reply without a "page" key counts as no data.
+                if (!json.has("page")) {
+                    noData = true;
+                } else if ("1".equals(json.getString("page"))) {
+                    showFirstPage(json);
+                } else if (String.valueOf(page + 1).equals(json.getString("page"))) {
+                    appendNextPage(json);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (activityplansIndexList.size() == 0) {
+            noData = true;
+        }
+        F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(noData ? View.VISIBLE : View.GONE);
+        // Both indicators are ended on every list reply, so whichever gesture started the request
+        // finishes even when the reply is dropped or broken.
+        pullToRefreshLayout.loadmoreFinish(0);
+        pullToRefreshLayout.refreshFinish(0);
+    }
+
+    /**
+     * Reads the whole reply before touching the list, so a JSONException keeps the old rows.
+     */
+    private void showFirstPage(JSONObject json) throws JSONException {
+        List<ActivityplansBean> rows = ActivityplansLogic.json2bean(json.getJSONArray("viewList"));
+        initPaging(json);
+        activityplansIndexList = rows;
+        page = 1;
+        // Attaching the adapter again also takes the ListView back to the top.
+        listView.setAdapter(activityplansindexadapter);
+        updateAdapter();
+    }
+
+    /**
+     * Adds the rows and scrolls to the first new one. An empty page does not count as shown, so
+     * the next load-more asks for it again.
+     */
+    private void appendNextPage(JSONObject json) throws JSONException {
+        List<ActivityplansBean> rows = ActivityplansLogic.json2bean(json.getJSONArray("viewList"));
+        if (rows.size() > 0) {
+            int firstNewRow = activityplansIndexList.size();
+            activityplansIndexList.addAll(rows);
+            page++;
+            updateAdapter();
+            listView.setSelection(firstNewRow);
+        }
+    }
+
+    private void updateAdapter() {
+        activityplansindexadapter.setListCode(listCode);
+        activityplansindexadapter.setActivityplansIndexList(activityplansIndexList);
+        activityplansindexadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dispatches every server reply by its int tag; list replies are handled in showListReply,
+     * which also deals with their parse errors.
      */
     @Override
     public void logicFinish(Object result, int action) {
@@ -213,63 +279,8 @@
             switch (action) {
                 case 0:
 
-                    // On every list reply the dialog is dismissed and the no-data view hidden
-                    // before parsing; the branches below show it again when there is nothing to
-                    // list.
                     loadingDalog.dismiss();
-                    F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.GONE);
-                    if (result != null && result instanceof JSONObject) {
-                        JSONObject json = (JSONObject) result;
-                        if (json != null) {
-                            listView.setAdapter(activityplansindexadapter);
-                            // A reply without a "page" key counts as no data.
-                            if (!json.has("page")) {
-                                F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
-                            } else if (json.getString("page") != null && "1".equals(json.getString("page"))) {
-                                pullToRefreshLayout.refreshFinish(0);
-                                // The cleared list is then replaced by a fresh one from json2bean,
-                                // so the adapter must be handed that new list below or it would
-                                // keep showing the old, now empty, object.
-                                activityplansIndexList.clear();
-                                // initPaging runs before the rows are parsed, so load-more is
-                                // stopped at once when there is a single page.
-                                initPaging(json);
-                                JSONArray array = (JSONArray) json.get("viewList");
-
-                                activityplansIndexList = ActivityplansLogic.json2bean(array);
-                                activityplansindexadapter.setListCode(listCode);
-                                activityplansindexadapter.setActivityplansIndexList(activityplansIndexList);
-                                activityplansindexadapter.notifyDataSetChanged();
-                                if(activityplansIndexList.size()==0)F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
-                            } else if (json.getString("page") != null && !"1".equals(json.getString("page"))) {
-                                pullToRefreshLayout.loadmoreFinish(0);
-                                JSONArray array = (JSONArray) json.get("viewList");
-                                if (array != null && array.length() > 0) {
-                                    List<ActivityplansBean> listBean = ActivityplansLogic.json2bean(array);
-                                    for (int i = 0; i < listBean.size(); i++) {
-                                        activityplansIndexList.add(listBean.get(i));
-                                    }
-                                    activityplansindexadapter.setListCode(listCode);
-                                    activityplansindexadapter.setActivityplansIndexList(activityplansIndexList);
-                                    activityplansindexadapter.notifyDataSetChanged();
-                                    // Scrolls to the first row of the page just added. With page
-                                    // 3 and pageSize 10, (3-1)*10 = 20.
-                                    listView.setSelection((page - 1) * pageSize);
-                                } else {
-                                    // Takes back the increment from onLoadMore so the next
-                                    // load-more asks for the same page again; with page 3 empty,
-                                    // page returns to 2 and the next request is again for 3.
-                                    page--;
-                                }
-                            }
-                        }
-                    }else if(result!=null && result instanceof String){
-                        F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
-                    }
-                    // Both indicators are ended on every list reply, so whichever gesture started
-                    // the request finishes even in the no-data branches.
-                    pullToRefreshLayout.loadmoreFinish(0);
-                    pullToRefreshLayout.refreshFinish(0);
+                    showListReply(result);
                     break;
                 case 2:
 
@@ -308,10 +319,6 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (action == 0) {
-                pullToRefreshLayout.loadmoreFinish(0);
-                pullToRefreshLayout.refreshFinish(0);
-            }
         }
 
 
@@ -363,17 +370,16 @@
     }
 
     /**
-     * Example: with countPage 3 and page 1, page becomes 2 and that page is requested under tag 0;
-     * once page reaches countPage the gesture just ends. The request goes to
-     * ActivityplansSettingBean.url with mAction from the action field and the same user and
-     * intentMap parameters as refresh.
+     * Example: with countPage 3 and page 1, page 2 is requested under tag 0, and page becomes 2
+     * only when its rows arrive; once page reaches countPage the gesture just ends. The request
+     * goes to ActivityplansSettingBean.url with mAction from the action field and the same user
+     * and intentMap parameters as refresh.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (page < countPage) {
-            page = page + 1;
             Map<String, String> formMap = new HashMap<String, String>();
-            formMap.put("spage", page + "");
+            formMap.put("spage", (page + 1) + "");
             formMap.put("pageSize", pageSize + "");
             formMap.put("mAction", action);
             formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
